The news tab strip misbehaves whenever the tab list is reloaded. If the first load fails and a later one succeeds, the error screen is shown and then never goes away, so it stays over the tabs that did load. A refresh that adds, removes or reorders tabs can also move the reader off the tab they were reading, because the pager remembers a position and not a tab. After a successful load the error screen should be gone, and the reader should stay on the same tab by title whenever that tab still exists.

The observer receives a `Tagged` result holding the list of tab pairs. On every emission it hides the progress bar. On failure it shows the error layout, but only when the adapter has no items yet, and it raises a toast. On success with a non-empty list it attaches the adapter if none is attached, replaces `tabPagerAdapter.items`, calls `notifyDataChanged()`, and then walks every tab, giving each one a `ScalableTextView` titled with `pair.first`.

The first gap is that nothing on the success path ever sets `errorLayout.root` back to 8. Suppose the first emission fails while `items` is still null or empty. The error layout is made visible. If a second emission then succeeds, the pager and the tabs are filled, but the error layout keeps the visibility it was given. Another part of the fragment, such as a retry handler, probably hides it as well, but this observer is where the result is known, so the success path should clear it. Hiding it right after the empty-list return is enough. Every branch that reaches that point has a non-empty list that is about to be shown.

The second gap concerns the selected tab. The observer replaces the whole list, and the pager only knows a current index. Take a previous list of titles A, B, C with the reader on index 2, which is C. A refresh delivers X, A, B, C. The index does not change, so the reader who was on C is probably now on B, the item that shifted into that slot. If the new list is shorter than the old index, the pager clamps to whatever it can. In both cases the reader is moved off what they were looking at through no action of their own.

I key the selection on the tab title, `pair.first`. It is the only identifying value this observer uses from a pair: it is passed to the tab and to the text view. The plan is to read the title at `viewPager.getCurrentItem()` from the old `tabPagerAdapter.items` before they are replaced. After the list is replaced and the custom views are rebuilt, I look up that title in the new list. If it is found at a different index than the pager now reports, I call `setCurrentItem(index, false)`. The `false` avoids a visible swipe animation across tabs during a background refresh. I compare with `equals` on `Object`, so whatever concrete type `first` has, the comparison needs no cast.

I considered keeping the index and clamping it, or comparing whole pairs. Clamping keeps exactly the wrong behaviour described above. Comparing whole pairs depends on `ParcelablePair` implementing `equals` over both halves, which I would still have to check, and it would lose the selection whenever only the second half of a pair changes, for instance a changed category key behind the same label. Titles are what the reader sees and recognises, so they are the right identity here. Two tabs with the same title would resolve to the first match. That is acceptable, because the reader could not tell those tabs apart either.

Both lookups go into two small private static helpers, `titleAt` and `indexOfTitle`, so that `onChanged` does not gain two more inline loops next to the tab loop it already has. `titleAt` returns null for a null list, a negative position or a position past the end, and for a null pair. `indexOfTitle` returns -1 for a null list or a null title and skips null pairs. With these guards the first load needs no special case. Before the adapter is attached, `items` is null, so the remembered title is null and no restore happens. The pager then starts wherever it normally starts.

Edge cases follow from that. If the open tab disappears from the new list, `indexOfTitle` returns -1 and I leave the pager wherever the adapter update put it. Forcing index 0 would be a new behaviour of its own. If the title is found at the index the pager already reports, I skip the call so the pager does not do redundant work. The restore has to run after `notifyDataChanged()`, because the pager cannot move to an index the adapter does not know yet. I put it after the tab loop so that the custom views exist when the selection settles and the selected colour from `news_color_tab` applies to the rebuilt view. The failure and empty-list branches stay as they are, along with their toast and their conditional error display.

Nothing outside this observer has to change. The fragment constructs it with `TabListObserver(this)` and passes it to `itemsFlow.observe`, and the constructor and the public `host` field stay as they are. The only difference visible to users is on screen: the error layout is hidden after a success, and the reader stays on the same tab.

A test should pin down three cases. Failure on an empty adapter followed by success must leave the error layout at visibility 8. For old titles A, B, C with the pager on 2, new titles X, A, B, C must leave the pager on 3. With the old pager on C and new titles A, B, the pager must not be moved to a tab the observer chose. A unit test for the helpers should also cover the null list, the out-of-range position and the null-pair inputs.

@@ -46,10 +46,14 @@
             }
             return;
         }
+        // A successful load clears any error state left by an earlier failure
+        ((ViewPagerTabBindingBase) newsMultiFragment.getBinding()).errorLayout.root.setVisibility(8);
+        NewsMultiFragment.TabPagerAdapter tabPagerAdapter = newsMultiFragment.getTabAdapter();
+        // Remember the open tab by its title, since its position may move in the refreshed list
+        Object selectedTitle = titleAt(tabPagerAdapter.items, ((ViewPagerTabBindingBase) newsMultiFragment.getBinding()).viewPager.getCurrentItem());
         if (((ViewPagerTabBindingBase) newsMultiFragment.getBinding()).viewPager.getAdapter() == null) {
             ((ViewPagerTabBindingBase) newsMultiFragment.getBinding()).viewPager.setAdapter(newsMultiFragment.getTabAdapter());
         }
-        NewsMultiFragment.TabPagerAdapter tabPagerAdapter = newsMultiFragment.getTabAdapter();
         tabPagerAdapter.items = list;
         tabPagerAdapter.notifyDataChanged();
         int tabCount = ((ViewPagerTabBindingBase) newsMultiFragment.getBinding()).tabLayout.getTabCount();
@@ -80,6 +84,32 @@
                 index = next;
             } while (index < tabCount);
         }
+        // Keep the reader on the same tab when it still exists after the refresh
+        int restoreIndex = indexOfTitle(list, selectedTitle);
+        if (restoreIndex >= 0 && restoreIndex != ((ViewPagerTabBindingBase) newsMultiFragment.getBinding()).viewPager.getCurrentItem()) {
+            ((ViewPagerTabBindingBase) newsMultiFragment.getBinding()).viewPager.setCurrentItem(restoreIndex, false);
+        }
+    }
+
+    private static Object titleAt(List<ParcelablePair> items, int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        ParcelablePair pair = items.get(position);
+        return pair != null ? pair.first : null;
+    }
+
+    private static int indexOfTitle(List<ParcelablePair> items, Object title) {
+        if (items == null || title == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ParcelablePair pair = items.get(i);
+            if (pair != null && title.equals(pair.first)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public TabListObserver(NewsMultiFragment obj) {
